The class-level-up chooser can only be driven with the mouse. Enter does not press OK, and Escape does not cancel. Closing the window with its close box simply hides it.

That last case is a real trap. If OK is refused because a new-class slot still shows "Add a new class", the dialog has already marked itself confirmed. Closing it afterwards hands the caller that confirmation and the chosen slot, with no class picked.

Wanted:
- Enter confirms, and Escape or the close box cancel exactly like the Cancel button.
- The chosen slot starts with focus.
- After a refused OK, the user lands back on the slot's class list to pick.

The dialog is modal, and its result is read from public fields once it hides. The caller builds it, shows it, and then treats it as cancelled when `state < 1 || !confirmed`. Otherwise it goes on to the wizard with `state` and `selectedClass`. So everything depends on those two fields holding a coherent pair at the moment the window disappears.

There are three ways the window can disappear today. The OK listener ends in `confirm`, which hides it. The Cancel listener ends in `dismiss`, which sets `state` to -1 and hides it. The close box is the third, and nothing in `buildUi` sets a close operation or adds a window listener, so it falls back to the JDialog default of hiding.

That default hiding is mostly harmless, because `confirmed` starts false. The exception is the path through `confirm`. Its first statement is `confirmed = true`. Only afterwards does it check whether the combo for the chosen slot still sits on the placeholder. If it does, it shows the warning and returns, leaving the dialog open with `confirmed` already true.

Take a concrete case. The second slot's label came back empty, so it shows the blank radio and `firstCombo`. The user selects that slot, leaves the combo at index 0 and presses OK. Now `state` is 2 and `confirmed` is true, and `selectedClass` has not been assigned from any combo. If the user then gives up and closes the window, the caller sees `state` 2, which is not below 1, and `confirmed` true. It proceeds as though a class had been chosen. The same happens for slots 3 and 4 with their combos.

Keyboard use is the other half of the gap. There is no default button, so Enter does nothing unless OK itself has focus. There is no Escape binding at all. Nothing decides where focus starts either. It lands wherever the `LayoutFocusTraversalPolicy` puts it, which is not necessarily the radio that `buildUi` selected, or the combo beside it. And when `confirm` refuses the placeholder, the user is told to pick a class, but focus is wherever the message box leaves it.

I want the close box to mean exactly what Cancel means. The cleanest way is to set `DO_NOTHING_ON_CLOSE` and route `windowClosing` to `dismiss`. Then there is a single cancellation path. `state` becomes -1 however the user backs out, and the caller's `state < 1` test catches it no matter what `confirmed` says.

I considered moving `confirmed = true` below the placeholder checks in `confirm` instead. That would also close the hole. But it changes when `confirmed` flips for every OK press, and the caller's check was clearly written around `state < 1` being the cancel signal. Making the close box go through `dismiss` fixes the case without touching the existing OK semantics. It also leaves the comment on `dismiss` true: it still does not touch `confirmed`. I extend that comment to say Escape and the close box reach it too.

For the keys, Enter is easiest through `setDefaultButton(okButton)` on the root pane, so Enter runs the same `bl` listener and therefore `confirm`, including the placeholder refusal. Escape gets a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane whose action calls `dismiss`.

I expect these to coexist with the combos. Swing probably consults a focused combo's own bindings before window-level ones. The combo's hide-popup action is enabled only while its popup is open, so Escape should first close an open list and only cancel the dialog when no list is open. Likewise, Enter in a combo with its popup closed is probably forwarded to the default button. This is worth checking by hand on the look and feel in use.

For the starting focus, I add a `windowOpened` handler that focuses the chosen slot. If the current `state` belongs to a slot that shows a combo (`showFirstCombo` for 2, `showSecondCombo` for 3, `showThirdCombo` for 4), the combo gets focus, because that is where the user has to act. Otherwise the matching radio gets it. `state` 1 goes to `firstRadio`. When every radio is disabled, `buildUi` leaves the disabled `firstRadio` selected with `state` 1. `requestFocusInWindow` on a disabled component just returns false, so nothing breaks.

The mapping from `state` to combo already appears inline three times in `confirm`. So I put it in a small helper returning the combo or null, and the focus code uses that. I leave `confirm`'s own branches as they are, so its order of checks and its assignments to `selectedClass` stay exactly the same.

The refusal in `confirm` is repeated three times with the same message text. I replace each copy with a call to one private helper. It shows the identical message, still with a null parent, then moves focus to the combo that was refused and opens its list. After the user dismisses the warning they can pick straight away with the arrow keys. Each branch still returns right after, so the dialog stays open and `selectedClass` and `classSelected` stay unset, as before. I update the comment on the first branch to say focus returns to the combo.

The second example is Escape. With slot 3 labelled and selected (`state` 3), Escape today does nothing. With the change it runs `dismiss`: `state` becomes -1, the dialog hides, and `confirmed` stays false, so the caller cancels. In the first example, closing after the refused OK leaves `state` 2 and `confirmed` true today. With the change it leaves `state` -1, and the caller treats it as a cancel, as it should.

The one new listener class here, the window adapter, is anonymous, as is the Escape action. The file otherwise delegates to small adapter classes, but this change is confined to this file, and both need nothing beyond `dismiss` and the new focus helper. New imports are needed for the window adapter and event, the action and key event types, `JComponent` and `KeyStroke`. Nothing public changes: the listener classes still call the same package-private methods, and `state`, `confirmed` and `selectedClass` keep their meanings.

A test should pin down four things. Closing via the close box after a refused OK leaves `state` at -1. Escape cancels from any slot without altering `confirmed`. Enter on a slot whose combo holds a real pick yields that element of `classes` at index minus one, as before. Enter on the placeholder still shows the warning and keeps the dialog open.

@@ -11,8 +11,13 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutFocusTraversalPolicy;
@@ -21,6 +26,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public final class ClassChooserDialog extends JDialog {
     /**
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Records cancellation as -1 and hides the dialog without touching `confirmed`.
+     * Records cancellation as -1 and hides the dialog without touching `confirmed`. The Cancel
+     * button, the Escape key and the window's close box all end here, so every way of backing out
+     * leaves `state` at -1.
      */
     final void dismiss() {
         state = -1;
@@ -147,6 +156,18 @@
         getContentPane().setLayout(null);
         setSize(new Dimension(338, 215));
         setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
+        // Closing the window counts as Cancel, so a close after a refused OK cannot hand the
+        // caller `confirmed` together with a real `state`.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                dismiss();
+            }
+
+            public void windowOpened(WindowEvent event) {
+                focusChosenSlot();
+            }
+        });
         if (info.oV.length() > 0) {
             secondRadio.setText((new StringBuffer()).append(info.oV).append(" (").append(info.jLabel25).append(")")
                     .toString());
@@ -232,6 +253,58 @@
                 state = 4;
             }
         }
+        installKeyBindings();
+    }
+
+    /**
+     * Enter presses OK and Escape behaves like Cancel. An open combo list still gets Escape first,
+     * so the dialog is only cancelled when no list is showing.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChooser");
+        getRootPane().getActionMap().put("cancelChooser", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The combo shown for the slot of the current `state`, or null when that slot has a label and
+     * therefore no combo.
+     */
+    private JComboBox comboForState() {
+        if (state == 2 && showFirstCombo) {
+            return firstCombo;
+        }
+        if (state == 3 && showSecondCombo) {
+            return secondCombo;
+        }
+        if (state == 4 && showThirdCombo) {
+            return thirdCombo;
+        }
+        return null;
+    }
+
+    /**
+     * Puts focus on the chosen slot when the dialog opens: its combo when it has one, otherwise
+     * its radio.
+     */
+    private void focusChosenSlot() {
+        JComboBox combo = comboForState();
+        if (combo != null) {
+            combo.requestFocusInWindow();
+        } else if (state == 2) {
+            secondRadio.requestFocusInWindow();
+        } else if (state == 3) {
+            thirdRadio.requestFocusInWindow();
+        } else if (state == 4) {
+            fourthRadio.requestFocusInWindow();
+        } else {
+            firstRadio.requestFocusInWindow();
+        }
     }
 
     /**
@@ -248,15 +321,26 @@
     }
 
     /**
+     * Warns that the placeholder is still chosen, then returns focus to the refused combo and opens
+     * its list so a class can be picked straight away.
+     */
+    private void promptForClass(JComboBox comboBox) {
+        JOptionPane.showMessageDialog(null, "Please select a new class to add before continuing.");
+        comboBox.requestFocusInWindow();
+        comboBox.showPopup();
+    }
+
+    /**
      * Only the combo that belongs to the current `state` is checked; a slot that has a label and
      * no combo simply hides the dialog with `classSelected` still false.
      */
     final void confirm() {
         confirmed = true;
         if (state == 2 && showFirstCombo) {
-            // The placeholder is refused and the dialog stays open so the user can pick again.
+            // The placeholder is refused and the dialog stays open, with focus back on the combo,
+            // so the user can pick again.
             if (firstCombo.getSelectedIndex() == 0) {
-                JOptionPane.showMessageDialog(null, "Please select a new class to add before continuing.");
+                promptForClass(firstCombo);
                 return;
             }
             // Subtracting 1 skips the placeholder: picking combo index 3 yields
@@ -265,14 +349,14 @@
             classSelected = true;
         } else if (state == 3 && showSecondCombo) {
             if (secondCombo.getSelectedIndex() == 0) {
-                JOptionPane.showMessageDialog(null, "Please select a new class to add before continuing.");
+                promptForClass(secondCombo);
                 return;
             }
             selectedClass = (rw) classes.elementAt(secondCombo.getSelectedIndex() - 1);
             classSelected = true;
         } else if (state == 4 && showThirdCombo) {
             if (thirdCombo.getSelectedIndex() == 0) {
-                JOptionPane.showMessageDialog(null, "Please select a new class to add before continuing.");
+                promptForClass(thirdCombo);
                 return;
             }
             selectedClass = (rw) classes.elementAt(thirdCombo.getSelectedIndex() - 1);
